The school list can end up showing results that do not match the current search. If an answer arrives after a newer search, text edit or page load has started, it is handled as though it belonged to the newer one, so old results can replace or mix with the right ones, and the load-more indicator can stay on. An empty answer to a later page also hides the schools already loaded. The list should only take answers to the latest request, keep loaded schools visible when a further page is empty, and never skip or repeat a page after a failure.

The school list has one request method, getList, shared by refresh, load-more, search and text edits, and all of them communicate through mPage. That field does two jobs at once: it says which page to ask for, and the callbacks read it again later to work out what kind of answer they have received. Those two readings happen at different moments, and nothing guarantees that the value is still the same. That is the root of the problem.

A concrete case shows it. The user has pages 1 and 2 loaded and scrolls, so load-more raises mPage to 3 and a request for page 3 goes out. Before it returns, the user edits the text, which sets mPage back to 1 and sends a second request. When the page 3 answer arrives, the callback sees mPage == 1, clears the adapter and fills it with page 3 of the old keyword, as if it were a fresh first page.

The indicators go wrong in the same case. Because mPage is 1 by then, both answers call finishRefresh(true), and neither reaches finishLoadMore. The footer that the user's scroll started is therefore never told to stop by either answer. With the new lines the page 3 answer is dropped, and the answer for the edited text ends both indicators and fills the list.

Text edits alone are enough to trigger it. Typing "南" and then "南京" sends two requests for page 1. If the answer for "南京" comes first, the list is right for a moment; then the slower answer for "南" arrives, clears the adapter and puts the broader results under the longer keyword. Nothing in the present callback can tell the two apart, since both are page 1 and the keyword is only read when the request is built.

I need each answer to know which request it belongs to. A counter does that: getList increments mListRequestId, keeps the new value in a local, and each callback compares the local with the field before it touches the list, the indicators or mPage. If they differ, a newer request exists and the answer is ignored. Typing "南" then "南京" gives, say, requests 2 and 3; whichever order they return in, only 3 is applied.

I considered comparing the keyword in the callback with the text in the box instead. That covers typing, but not two requests with the same keyword, such as a refresh started while page 3 is still loading. Cancelling the older call would also be reasonable, but enqueues is used here as a statement with no handle kept, so I would have to check what the HTTP wrapper offers. A counter needs nothing from it and also covers an answer that is already on its way to the callback.

The page needs the same treatment, so it is captured in a local as well, and the callback tests that local rather than mPage. Once that is in place, raising mPage before the request and lowering it afterwards looks like the wrong arrangement. With answers being dropped, an increment made on behalf of a superseded request would need its own bookkeeping, and a late decrement could lower a page number that by then belongs to another query.

So I change what mPage means: it is the next page to ask for, and it moves only when a page has actually loaded. A fresh query still sets it to 1, so the code that does this can stay as it is. Load-more simply calls getList. After page 1 arrives mPage is 2, after page 2 it is 3, and a failure of page 3 leaves it at 3, so the retry asks for page 3 without any rollback.

This also settles what happens when the first page of a new query fails. Today page 1 only ends the refresh as failed and mPage stays at 1, so the next load-more raises it to 2 and adds page 2 of the new keyword beneath whatever was shown before. With the new meaning mPage is still 1, load-more asks for page 1 again, and a successful answer replaces the list. The same holds if load-more fires while page 1 is still pending.

Empty bodies are the other visible fault. At present the empty-body branch always shows viewNoData and hides rlvMusicList, whatever the page. With two pages on screen and an empty body for page 3, mPage correctly goes back to 2, but the schools already loaded disappear behind the empty view. In the new lines an empty body just adds nothing and falls through to the existing check on the adapter's total count, so the two loaded pages remain visible and mPage stays at 3.

For page 1 that fall-through means the adapter is now cleared on an empty body, where today the old items stay in it behind the empty view. That is needed, because otherwise the count check would show the previous results again. I expect clear to notify the RecyclerView, as the present page 1 path already relies on it when the item is null, but it is worth checking once in the adapter.

A body that fails to parse gets the same handling as an empty one. Today a null item on page 3 leaves mPage at 3, so the next load-more goes to 4 and page 3 is lost without a word. Advancing only inside the item != null branch makes the next attempt ask for page 3 again. A well-formed answer whose data list is empty still counts as loaded and moves the page on, as it does now.

Ending the indicators goes into one small helper that calls both finishRefresh and finishLoadMore. The latest request may have replaced one started by the other gesture, so asking which page it was is not enough. Finishing an indicator that is not running is probably harmless, since text edits already lead to finishRefresh without any pull. On errors the log line stays for every request, but the toast is shown only for the latest one, as a message about an abandoned search would only confuse.

A test should hold two answers and release them in reverse order, checking that the newer keyword's schools remain and that a late error for the older one shows no toast and leaves the page alone. It should also cover an empty body for page 3 with two pages loaded, expecting the list visible and the next request for page 3, and a load-more overtaken by a text edit, expecting both indicators to be finished. Opening the screen through startWithType with ids 1 to 6 needs no change by its callers.

@@ -4,7 +4,8 @@
  * range and asks the server for matching schools. initData reads the extras, maps the id to batch
  * and major_type, wires the click handlers and sends the first list request. It then builds the
  * two popups and fetches the user info and the isFree flag. getList is shared by refresh,
- * load-more, search and text edits through mPage, and it rolls mPage back on failure. The score
+ * load-more, search and text edits through mPage, which moves on only once a page has loaded, and
+ * it drops answers to requests that a newer one has replaced. The score
  * test goes from the input popup's submit through testResult to the result popup, which needs
  * mUserInfo to be loaded already.
  */
@@ -68,10 +69,15 @@
     private String mTitle = "";
     private AspirationSchoolListAdapter mAdapter;
     /**
-     * 1-based page sent with every list request; it is set back to 1 for a fresh query, raised by
-     * load-more and lowered again when that page fails or comes back empty.
+     * 1-based page that the next list request asks for; it is set back to 1 for a fresh query and
+     * moves on only when a page has loaded, so a failed or empty page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a request
+     * that has been replaced, and must not touch the list, the indicators or mPage.
+     */
+    private int mListRequestId = 0;
     /**
      * Both stay empty for ids outside 1–6, so the list request then sends empty batch and
      * major_type values.
@@ -266,8 +272,8 @@
 
 
     private void initRefreshLayout() {
-        // Pull-to-refresh starts again from page 1, and load-more asks for the next page; getList
-        // ends whichever of the two is running, based on mPage.
+        // Pull-to-refresh starts again from page 1, and load-more asks for the next page; the
+        // newest list request ends whichever of the two is running.
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -278,7 +284,7 @@
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage += 1;
+                // mPage already holds the next page, or 1 while the first page is still missing.
                 getList();
             }
         });
@@ -332,14 +338,26 @@
         });
     }
 
+    /**
+     * Ends both indicators, because the newest request may have replaced one that was started by
+     * the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        mBinding.stfLayout.finishRefresh(success);
+        mBinding.stfLayout.finishLoadMore(success);
+    }
+
     private void getList() {
+        // The page is fixed here for the callbacks, since mPage can be reset before they run.
+        final int page = mPage;
+        final int requestId = ++mListRequestId;
         // The keyword is read when the request is built, and the keyword parameter is left out
         // when it is empty.
         String keyWord = mBinding.edtInputValue.getText().toString();
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.ASPIRATION_SCHOOL_LIST)
                 .addParam("batch", mbatch)
                 .addParam("major_type", major_type)
-                .addParam("page", mPage);
+                .addParam("page", page);
         if (!StringUtils.isEmpty(keyWord))
             builder.addParam("keyword", keyWord);
         builder.json()
@@ -347,35 +365,22 @@
                 .enqueues(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String t, String msg) {
-                        // An empty body shows the empty view, ends the refresh or load-more, and
-                        // returns.
-                        if (StringUtils.isEmpty(t)){
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMusicList.setVisibility(View.GONE);
-                            // On a later page, an empty body lowers mPage so the next load-more
-                            // asks for the same page again; for example, an empty page 3 sets
-                            // mPage back to 2.
-                            if (mPage == 1)
-                                mBinding.stfLayout.finishRefresh(true);
-                            else {
-                                mBinding.stfLayout.finishLoadMore(true);
-                                mPage--;
-                            }
-                            return;
-                        }
-                        AspirationSchoolListItem item = JSONUtils.jsonString2Bean(t, AspirationSchoolListItem.class);
+                        // A newer request has been sent, so this answer belongs to an older query
+                        // or page and is dropped.
+                        if (requestId != mListRequestId)
+                            return;
+                        finishLoading(true);
 
                         // Page 1 replaces the adapter contents, and later pages append to them.
-                        if (mPage == 1)
+                        if (page == 1)
                             mAdapter.clear();
-                        if (mPage == 1)
-                            mBinding.stfLayout.finishRefresh(true);
-                        else
-                            mBinding.stfLayout.finishLoadMore(true);
-                        // If the body fails to parse, the item is null and the current list stays
-                        // as it is, apart from the page-1 clear above.
-                        if (item != null)
+                        // A body that is empty or fails to parse adds nothing and leaves mPage
+                        // alone, so the next load-more asks for the same page again.
+                        AspirationSchoolListItem item = StringUtils.isEmpty(t) ? null : JSONUtils.jsonString2Bean(t, AspirationSchoolListItem.class);
+                        if (item != null) {
                             mAdapter.appendToList(item.getData());
+                            mPage = page + 1;
+                        }
                         // The choice between the list and the empty view depends on the adapter's
                         // total count, not just the page that arrived.
                         if (mAdapter.getItemCount() > 0) {
@@ -390,27 +395,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
+                        // The failure of a replaced request is only logged.
+                        if (requestId != mListRequestId)
+                            return;
                         ToastUtils.show(mContext, msg);
-                        // A failed later page lowers mPage so a retry asks for the same page; page
-                        // 1 only ends the refresh as failed.
-                        if (mPage == 1)
-                            mBinding.stfLayout.finishRefresh(false);
-                        else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        // mPage has not moved, so a retry asks for the same page.
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
                         // A network failure is handled like a server error but shows no toast.
-                        if (mPage == 1)
-                            mBinding.stfLayout.finishRefresh(false);
-                        else {
-                            mBinding.stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        if (requestId != mListRequestId)
+                            return;
+                        finishLoading(false);
                     }
                 });
     }
